The company information screen handles edits carelessly. If the record fails to load, the fields stay blank but can still be saved. Once a company name is typed, saving overwrites the account's stored address, contact, phone and lock date with empty values. Leaving the screen after editing, with the top back button or the device back key, silently throws the edits away. Pressing save with nothing changed still sends an update.

Saving should only be possible after a successful load, with a chance to retry the load. Leaving with unsaved edits should ask whether to save, discard or stay. An unchanged record should just close.

Right now `init` finds the views, decides editability from `userInfo.getLevelid() > 0 || userInfo.getUserid() == 100`, and then posts to `accreg/get.do`. The reply goes through a Handler. Code 0 only toasts the server message, a negative code calls `myRelogin`, and a positive code passes the data to `myLoad`, which fills the four edit fields and `textLockdate`. `myRightButtonClick` checks only that the company name is not empty. It then posts all four edit fields plus the lock date text to `accreg/update.do`, and on a positive reply copies the lock date into `userInfo` and finishes. `myReturn` just calls `this.finish()`.

The first real hazard is the failed load. If the reply has code 0, or the JSON cannot be parsed, the fields stay empty and the save button stays visible on an editable screen. The same happens if `myLoad` throws a JSONException because a key such as `tel` is missing, and then some fields are empty. Say the load returns code 0 and the user types "B公司" into the company field and presses save. Today the update carries company "B公司", address "", linkman "", tel "" and lockdate "". The server record is replaced with blanks, and `userInfo` gets an empty lock date. Nothing in the current lines tells a loaded screen apart from an unloaded one.

The second gap is leaving the screen. `myReturn` finishes unconditionally, and the device back key presumably reaches the default activity behaviour. Typed changes disappear with no warning. The third point is smaller: pressing save on an untouched record still sends a full update request.

All three need the same thing: knowledge of what was loaded. So I keep a snapshot. `myLoad` records the editable values right after it has set them. It reads them back from the views rather than from the JSON, so the stored lock date is exactly what `dateOnly` produced and what the user sees. A `currentValues` helper returns company, address, linkman, tel and lock date in a fixed order. `hasChanges` compares that array with the snapshot using `Arrays.equals`. The snapshot stays null until a load has fully succeeded, because the assignment comes after the last `setText` inside the try block. A JSONException part-way through therefore leaves it null.

I compare text values instead of listening for edits with TextWatchers or a "dirty" flag. A flag would stay set when the user types and then restores the original text, and it would need hooks on four EditTexts plus the date picker callback. Comparing with the snapshot handles all of those in one place. The picker already writes into `textLockdate`, so a new date counts as a change with no extra wiring. The mobile number is left out on purpose. It is changed on its own screen, which then calls `setMobile` here, and this screen never sends it in the update.

Editability also matters. In the read-only branch the fields are disabled and the save button is invisible, so there can be no unsaved edits worth asking about. I turn the condition into a field, `editable`, computed once in `init` as the negation of the existing test. The `if` then reads `!editable`, so both branches behave exactly as before. `hasChanges` returns false when the screen is not editable or nothing has loaded.

To offer a retry after a failed load, the request code has to be callable again. I split `init` right where the comment 显示当前accid的企业信息内容 starts. `init` ends by calling `loadInfo()`, and everything from that comment down becomes the body of `loadInfo`. The request body, the field list, the sign envelope and the Handler are unchanged, so the protocol stays identical. The early `return` in the JSONException branch is still valid in the new void method. `loadInfo` clears the snapshot first, so a retry starts from the same state as the first attempt.

In `myRightButtonClick` the order of checks becomes: loaded, then company name, then changed. With no snapshot, a dialog explains that nothing has been loaded and offers 重新载入, which calls `loadInfo`. Nothing is sent. The company check keeps its toast and `requestFocus` exactly as now. If nothing differs from the snapshot, no request is made. The lock date is still copied into `userInfo`, just as a successful save does, and the screen finishes. That keeps `userInfo` in the same state the old always-save path left it in, because the displayed lock date is the loaded value when nothing changed. The real update path is untouched.

For leaving the screen, `myReturn` and an `onBackPressed` override both check `hasChanges`. If there are edits, they show one confirmation dialog offering 保存, 放弃 and 取消. 保存 goes through `myRightButtonClick`, so an emptied company name still blocks the save with the usual toast. 放弃 finishes the activity, and 取消 just closes the dialog. Without changes, `myReturn` finishes as before and `onBackPressed` defers to `super`. If the base class already routes the back key to `myReturn`, the second check sees the same answer and nothing happens twice. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two android imports and `java.util.Arrays`. The strings are inline Chinese text, like the existing toasts.

An example with a loaded record: company "A公司", address "X路1号", linkman "张", tel "123", lockdate "2024-05-01". The user changes tel to "456" and taps the top back button. Today the screen closes and "456" is lost. With the new check, the arrays differ at the tel position, so the dialog appears. If the user changes tel back to "123" first, `Arrays.equals` is true and the screen closes immediately. Picking 2025-01-01 in the picker sets `textLockdate` to whatever `DateUtil.long2Str` gives, and that also counts as a change.

Some edge cases remain. A retry from the reload dialog overwrites whatever the user typed into the blank fields. That is acceptable, since those values could never be saved anyway. Leaving after a failed load does not prompt, because `hasChanges` is false without a snapshot. That is consistent with saving being impossible there. The progress dialog is non-cancelable, so save and back cannot be pressed while a load or save is in flight. After a successful save the activity finishes, so the snapshot does not need refreshing.

`setMobile`, used by the mobile registration screen through `instance`, keeps its name and behaviour. The way the options screen opens this activity is unaffected. The header comment describes the flow and the role of `textLockdate`, so I rewrite it to mention `loadInfo`, the snapshot, the save guards and the leave confirmation. The two new fields get javadoc explaining when they are set.

A test built on the existing options test that opens this screen should pin down several things. With the load mocked to code 0, a save sends no request and shows the reload dialog. With a loaded record, changing a field and pressing back shows the confirmation dialog and keeps the activity alive, while restoring the original text lets back finish directly. Pressing save with nothing changed finishes without a request and leaves `userInfo`'s lock date equal to the displayed one. A read-only user can leave without any dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits the company record for the current account. onCreate calls init, which finds the
- * views and decides whether fields are editable from the user's level and id. It then posts a
- * signed request to accreg/get.do on an AccessNetwork thread; the reply comes back to a
- * main-thread Handler, which passes the data to myLoad. The save button, myRightButtonClick,
- * checks the company name, posts the edited fields to accreg/update.do, stores the lock date in
- * userInfo on success, and closes. Both requests use the same {"sign","data"} envelope and the
- * same reply codes. textLockdate is shared by the date picker, the loaded data and the save
+ * views and decides whether fields are editable from the user's level and id, and then calls
+ * loadInfo. loadInfo posts a signed request to accreg/get.do on an AccessNetwork thread; the reply
+ * comes back to a main-thread Handler, which passes the data to myLoad. myLoad fills the fields and
+ * keeps a copy of the editable values, so later edits can be told apart from the loaded record.
+ * The save button, myRightButtonClick, refuses to send anything until a record has been loaded
+ * (offering a reload instead), checks the company name, closes without a request when nothing was
+ * changed, and otherwise posts the edited fields to accreg/update.do, stores the lock date in
+ * userInfo on success, and closes. Leaving the screen with unsaved edits first asks whether to
+ * save, discard or stay. Both requests use the same {"sign","data"} envelope and the same reply
+ * codes. textLockdate is shared by the date picker, the loaded data, the change check and the save
  * request.
  */
 package com.evmedex.evydress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 企业信息Activity
  */
@@ -45,6 +53,15 @@
      * Built only in the editable branch of init, so it stays null when the screen is read-only.
      */
     private CustomDatePicker datePickerLockdate;
+    /**
+     * Set by init from the user's level and id; only an editable screen can hold unsaved edits.
+     */
+    private boolean editable;
+    /**
+     * Editable values as loaded by myLoad, in the order of currentValues. Null until a load
+     * succeeds, which keeps the save button from sending a blank record.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,22 @@
 
     @Override
     protected void myReturn() {
+        // Unsaved edits are not dropped silently; the user chooses what happens to them.
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same protection as the top return button.
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -79,7 +111,8 @@
         editTel = (EditText) findViewById(R.id.edit_tel);
         editLinkman = (EditText) findViewById(R.id.edit_linkman);
         // 只有级别不大于0且不是100号用户才能修改
-        if (userInfo.getLevelid() > 0 || userInfo.getUserid() == 100) {
+        editable = !(userInfo.getLevelid() > 0 || userInfo.getUserid() == 100);
+        if (!editable) {
             editCompany.setEnabled(false);
             editAddress.setEnabled(false);
             editTel.setEnabled(false);
@@ -113,6 +146,15 @@
                 }
             });
         }
+        loadInfo();
+    }
+
+    /**
+     * 请求并显示当前accid的企业信息。Any earlier snapshot is dropped first, so a retry after a
+     * failed load starts from the same state as the first attempt.
+     */
+    private void loadInfo() {
+        loadedValues = null;
         // 显示当前accid的企业信息内容
         String url = userInfo.getApiurl() + "accreg/get.do";
         JSONObject jsondata = new JSONObject();
@@ -190,6 +232,9 @@
             editAddress.setText(jsonObj.getString("address"));
             editLinkman.setText(jsonObj.getString("linkman"));
             editTel.setText(jsonObj.getString("tel"));
+            // Taken from the views after every field is set, so the snapshot matches what is shown;
+            // a JSONException above leaves it null and saving stays blocked.
+            loadedValues = currentValues();
         } catch (JSONException e) {
             ToastUtil.makeText(AppqyxxActivity.this, "数据异常2:" + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
@@ -201,11 +246,24 @@
      */
     @Override
     protected void myRightButtonClick() {
+        // Without a loaded record every field is still blank, and saving would overwrite the
+        // server's record with those blanks; the user is offered a reload instead.
+        if (loadedValues == null) {
+            confirmReload();
+            return;
+        }
         // Only the company name is required; when it is empty, no request is sent and focus moves
         // to that field.
         if (editCompany.getText().toString().equals("")) {
             ToastUtil.makeText(this, "请输入企业名称!", Toast.LENGTH_SHORT).show();
             editCompany.requestFocus();
+            return;
+        }
+        // When nothing differs from the loaded record there is nothing to send; the lock date is
+        // still copied into userInfo as after a successful save, and the screen closes.
+        if (!hasChanges()) {
+            userInfo.setLockdate(textLockdate.getText().toString());
+            this.finish();
             return;
         }
         Log.d("mySave>>>>>>>>>>>>", "111111");
@@ -283,6 +341,73 @@
     }
 
     /**
+     * 当前可编辑内容，顺序与loadedValues一致：企业名称、地址、联系人、电话、锁定日期
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editCompany.getText().toString(),
+                editAddress.getText().toString(),
+                editLinkman.getText().toString(),
+                editTel.getText().toString(),
+                textLockdate.getText().toString()
+        };
+    }
+
+    /**
+     * True only on an editable screen whose record has loaded and whose fields now differ from it.
+     * The mobile number is left out, because it is changed and saved on its own screen.
+     */
+    private boolean hasChanges() {
+        if (!editable || loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * 企业信息已修改时询问保存、放弃或留在本页
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save path, so an empty company name still
+                        // stops it.
+                        myRightButtonClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppqyxxActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 企业信息未载入成功时询问是否重新载入；a reload replaces whatever was typed into the blank
+     * fields.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息未载入，无法保存。是否重新载入？")
+                .setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Valid only after init has set textMobile, so outside code should call it only once this
      * screen exists.
      */
